Most of the wizard tests each type a single value and compare the code that Done writes for it. The counter loop uses only 1 and 10, the declaration only the name big with 7, the applet parameter only NAME, the copy only src and dst, and the title and image only one string each. A page that ignored what the user typed and always wrote that one example would still pass. Each of these families should also be driven with a second, different input. That way the tests show that what the user types reaches the written code, and that a page can be used again.

The test class drives each code wizard family in the same way. It builds the first page, sets a few fields, walks through nextPage, and then compares what `done` returns. `done` applies every pushed page to one `SqlStatement` in order and asks it for Java code. For the counter loop the test goes through the real modal `WizardDialog`, using `run`, which starts a helper thread through `play` that waits for the dialog to show and then presses its buttons on the event queue.

The weakness is that most families are checked with exactly one input. `counterLoopThroughTheDialog` types 1 and 10 and expects the result to start with "for (int i = 1 ; i <= 10 ; i++) {". `declareVariable` types long, big and 7 and expects "long big = 7L;\n". `appletParameter` types NAME, `copyFile` types src and dst, `windowTitle` types Main, and `toolkitImage` sets Images/a.gif. In each case the expected string holds the typed text, but one sample cannot tell a page that copies its field from a page that writes a fixed string.

`declareVariable` already does more than the others. After the scalar case it sets `dimensionField` to 2, asks the declaration for a fresh `ArrayCreationPage`, and checks "long[][] big = new long[3][4];\n". So the class already expects a page to be asked for its next page a second time after a field changes. I want the same habit across the other families. I will keep every existing check and add a second, different input next to it.

For the counter loop I have to decide whether to copy the whole lambda or to loop over bounds. I will loop over pairs of bounds, first 1 and 10, then 3 and 8. Inside the loop I open the dialog with `run`, type both bounds from the loop variable, press Done, and build the expected prefix from the same pair. The enhanced for variable is effectively final, so the lambda can capture it. The first pair gives the same prefix that is asserted today. The second pair should give "for (int i = 3 ; i <= 8 ; i++) {". Each dialog is still disposed after its result is read, so a leftover showing `WizardDialog` cannot catch the next `play` thread. Each pass waits on the helper thread as it does now, so the test takes longer. Two passes are enough for the point it makes.

For the declaration I add a second scalar case before the array cases. I set the name field to total, ask the declaration again for a `PrimitiveValuePage`, and type 42. The expectation follows the existing one: a long literal carries the L suffix, so the line should be "long total = 42L;\n". Then I put the name back to big, so the existing two-dimensional expectation is unchanged. I ask for a fresh value page instead of reusing the old one, because the array case already shows that nextPage is meant to be called again after the declaration changes. Reusing the old page would rest on an assumption the class nowhere makes.

After the two-dimensional array I add a one-dimensional one. I set `dimensionField` to 1, ask for a new `ArrayCreationPage`, and put 5 in its first dimension field. By the pattern of the existing case, one pair of brackets on the type and one sized dimension, this should read "long[] big = new long[5];\n". This case matters because the existing check shows the brackets for only one typed dimension, 2. It does not show that the count of brackets follows the typed dimension.

`colourArgument` loops over parallel arrays of names and expected arguments. Its comment says it checks the last Color entry, a SystemColor entry and the default. I add black at the front of both arrays, with the expected argument Color.black. The colour choice is probably filled from the standard Color constants in their usual order, so black is probably the first Color entry and yellow the last. The pair then checks both ends of that part of the list, where an off-by-one in how the choice index maps to a name would show first. The comment has to change to name the first and last Color entries.

In `appletParameter` I type COLOR into a fresh `GetParameterPage`. The existing case turns the parameter NAME into a variable called name, so the variable name is lowercased from the parameter. The new expectation is "String color = getParameter(\"COLOR\");\n". A second name is the only way to show that the variable name comes from the typed parameter and is not a fixed word that happens to match NAME.

`copyFile` writes its two fields as expressions, not string literals: "Util.fileCopy(src,dst);\n". I add from and to through a fresh `CopyFileStatement` and expect "Util.fileCopy(from,to);\n". The copy button stays selected on the menu, so the menu's nextPage still gives the copy page.

`windowTitle` and `toolkitImage` follow the same pattern. For the title I ask the `FrameMenu` again for a `TextSourcePage`, type Editor, and expect "setTitle(\"Editor\");\n". For the image I ask the toolkit menu for another `ImageFilePanel`, set the path Images/b.png, and expect "Image img = getToolkit().getImage(\"Images/b.png\");\n". I use another file name and extension in the same folder, so nothing in the new check depends on the .gif ending.

I leave the families that already look at more than one value alone. `askPart` checks two getters on the TextField plus the checkbox and radio parts. `network` walks four menu choices. `sqlOnSchema` covers all four operations, an empty row and a doubled quote. `changeProperty` checks a Button and a TextField along with several property rows. Adding to those would not serve this purpose. I keep the new inputs free of quotes and other characters that need escaping. How the literal pages escape text is a separate question that these tests do not yet ask, and I am not settling it here.

Each place uses only calls the class already makes in the same way: the page constructors, nextPage, setText, setPath, select, `done`, `run`, `press` and the JUnit assertions. No import changes. Every assertion that exists today stays as it is, with the same expected text. Nothing outside the test methods changes, so the helper methods and the shared `composer`, `button` and `field` parts are untouched.

What these additions pin down is that, for each family, the written code follows the values typed on the pages reached, and that asking a page for its next page again gives a page that works on its own. If a later change to one of these pages caches its output, or hard-codes a default in place of the field, one of the second cases fails even when the original example still passes.

@@ -144,21 +144,24 @@
 		assertEquals("a();\npack();\nb();\npack();\n", code.getCode());
 	}
 
-	/** Counter 1..10, from the first page to Done in the dialog. */
+	/** Counter 1..10 and 3..8, from the first page to Done in the dialog. */
 	@Test
 	void counterLoopThroughTheDialog() {
-		WizardDialog d = run(w -> {
-			((TopLevelOperationPage)w.currentPage()).languageStatements.setState(true);
-			press(w, w.nextButton);
-			((StatementMenu)w.currentPage()).counterButton.setState(true);
-			press(w, w.nextButton);
-			CounterLoopStatement page = (CounterLoopStatement)w.currentPage();
-			page.startField.setText("1");
-			page.endField.setText("10");
-			press(w, w.doneButton);
-		});
-		assertTrue(d.getResult().startsWith("for (int i = 1 ; i <= 10 ; i++) {"), d.getResult());
-		d.dispose();
+		String[][] bounds = {{"1", "10"}, {"3", "8"}};
+		for (String[] bound : bounds) {
+			WizardDialog d = run(w -> {
+				((TopLevelOperationPage)w.currentPage()).languageStatements.setState(true);
+				press(w, w.nextButton);
+				((StatementMenu)w.currentPage()).counterButton.setState(true);
+				press(w, w.nextButton);
+				CounterLoopStatement page = (CounterLoopStatement)w.currentPage();
+				page.startField.setText(bound[0]);
+				page.endField.setText(bound[1]);
+				press(w, w.doneButton);
+			});
+			assertTrue(d.getResult().startsWith("for (int i = " + bound[0] + " ; i <= " + bound[1] + " ; i++) {"), d.getResult());
+			d.dispose();
+		}
 	}
 
 	/** Long big = 7, and an array. */
@@ -172,12 +175,24 @@
 		PrimitiveValuePage value = (PrimitiveValuePage)declaration.nextPage();
 		value.valueField.setText("7");
 		assertEquals("long big = 7L;\n", done(top, declaration, value));
+		// another name and value reach the line too
+		declaration.nameField.setText("total");
+		value = (PrimitiveValuePage)declaration.nextPage();
+		value.valueField.setText("42");
+		assertEquals("long total = 42L;\n", done(top, declaration, value));
+		declaration.nameField.setText("big");
 
 		declaration.dimensionField.setText("2");
 		ArrayCreationPage sizes = (ArrayCreationPage)declaration.nextPage();
 		sizes.dimensionFields[0].setText("3");
 		sizes.dimensionFields[1].setText("4");
 		assertEquals("long[][] big = new long[3][4];\n", done(top, declaration, sizes));
+
+		// one dimension gives one pair of brackets
+		declaration.dimensionField.setText("1");
+		sizes = (ArrayCreationPage)declaration.nextPage();
+		sizes.dimensionFields[0].setText("5");
+		assertEquals("long[] big = new long[5];\n", done(top, declaration, sizes));
 	}
 
 	/** A Button's label; a TextField's text through the bean property page. */
@@ -213,12 +228,12 @@
 		assertTrue(done(areaPage).startsWith("setSelectionColor("));
 	}
 
-	/** Colour names: the last Color entry, a SystemColor entry and the default. */
+	/** Colour names: the first and last Color entries, a SystemColor entry and the default. */
 	@Test
 	void colourArgument() {
 		PropertySetPanel page = new PropertySetPanel(composer);
-		String[] expected = {"Color.yellow", "SystemColor.activeCaption", "null"};
-		String[] names = {"yellow", "activeCaption", "default"};
+		String[] expected = {"Color.black", "Color.yellow", "SystemColor.activeCaption", "null"};
+		String[] names = {"black", "yellow", "activeCaption", "default"};
 		for (int i = 0; i < names.length; i++) {
 			page.backgroundColor.select(names[i]);
 			assertEquals("setBackground(" + expected[i] + ");\n", done(page));
@@ -253,13 +268,16 @@
 		assertTrue(code.contains("pjob.end();"), code);
 	}
 
-	/** An applet parameter. */
+	/** Two applet parameters, each into a variable named after it. */
 	@Test
 	void appletParameter() {
 		AppletOperationsPanel menu = new AppletOperationsPanel(composer);
 		GetParameterPage page = (GetParameterPage)menu.nextPage();
 		page.paramNameField.setText("NAME");
 		assertEquals("String name = getParameter(\"NAME\");\n", done(menu, page));
+		page = (GetParameterPage)menu.nextPage();
+		page.paramNameField.setText("COLOR");
+		assertEquals("String color = getParameter(\"COLOR\");\n", done(menu, page));
 	}
 
 	/** Copy a file. */
@@ -271,6 +289,10 @@
 		page.sourceField.setText("src");
 		page.destinationField.setText("dst");
 		assertEquals("Util.fileCopy(src,dst);\n", done(menu, page));
+		page = (CopyFileStatement)menu.nextPage();
+		page.sourceField.setText("from");
+		page.destinationField.setText("to");
+		assertEquals("Util.fileCopy(from,to);\n", done(menu, page));
 	}
 
 	/** The title of this frame. */
@@ -282,6 +304,9 @@
 		TextSourcePage text = (TextSourcePage)frame.nextPage();
 		text.literalField.setText("Main");
 		assertEquals("setTitle(\"Main\");\n", done(menu, frame, text));
+		text = (TextSourcePage)frame.nextPage();
+		text.literalField.setText("Editor");
+		assertEquals("setTitle(\"Editor\");\n", done(menu, frame, text));
 	}
 
 	/** A system property. */
@@ -300,6 +325,9 @@
 		ImageFilePanel page = (ImageFilePanel)menu.nextPage();
 		page.filenameField.setPath("Images/a.gif");
 		assertEquals("Image img = getToolkit().getImage(\"Images/a.gif\");\n", done(menu, page));
+		page = (ImageFilePanel)menu.nextPage();
+		page.filenameField.setPath("Images/b.png");
+		assertEquals("Image img = getToolkit().getImage(\"Images/b.png\");\n", done(menu, page));
 	}
 
 	/** A TCP client, and the two choices this menu begins the statement for. */
